Rows can only be looked up by their secondary key one at a time today: the lookup SQL always ends in LIMIT 1 and takes a single id. Code that needs to load many models at once by key has to run one query per id. We want a way to get a single SELECT that returns every row whose secondary key is in a given set of ids. It should keep using the quick index column when the table has one, and escape byte-array ids the same way as the single-row lookup. An empty set should still give valid SQL.

The class builds the lookup SQL for one mapped table. `buildQuery(Object id)` is the secondary-key lookup. It caches a template of the form "SELECT * FROM table WHERE secondary=%s LIMIT 1". When there is a quick index column, the template is "quickIndex=%d AND secondary=%s". Every call fills in the escaped id, preceded by `Entity.hashValue(id)` when there is a quick index name. The helper `escapeValue` turns a `byte[]` into an X'…' hex literal and quotes anything else with `DatabaseUtils.sqlEscapeString`. The helper returns literals rather than bound arguments, so blob keys match blob columns.

The gap is that all of this is per id. The `LIMIT 1` and the single `Object id` parameter mean that loading N models by key costs N statements. Each one scans or seeks on its own, and each needs its own cursor. Nothing in the class can express "these N keys" in one go, even though the escaping and the quick-index trick extend naturally to a list.

I want a new public method, `buildBatchQuery(Collection ids)`, that returns one SELECT with IN lists and no LIMIT. Its shape follows `buildQuery`. With a quick index it gives "quickIndex IN (h1,h2,…) AND secondary IN (v1,v2,…)". Without one it gives just "secondary IN (v1,v2,…)". The values come from the same `escapeValue`, so a `byte[]` id still becomes X'…' and a string still goes through `sqlEscapeString`. The hashes come from the same `Entity.hashValue` that `buildQuery` feeds into its %d placeholder. I append that result directly to a StringBuilder, which works whatever integral type it returns.

I also considered a second approach. I could cache a format template the way `buildQuery` does, or reuse `cachedQuery`. Neither fits. The number of placeholders depends on the size of the collection, so a fixed format string cannot hold it. Touching `cachedQuery` would also break `buildQuery`, since that field is public and caches the single-row form. So the batch method builds its text fresh each time with a StringBuilder and leaves `cachedQuery` and `buildQuery` alone. Single-row lookups produce exactly what they do now.

Another option is bound `?` arguments, as in `selectionTemplate`/`selectionArgs`. That would pass everything as strings, and a string argument does not compare equal to a blob key. `buildQuery` inlines literals for exactly that reason, so the batch query does the same.

I need to check that the quick-index narrowing stays correct with two independent IN lists. A row is returned if its hash is in the hash list and its key is in the key list. Any row whose key is one of the ids has a hash equal to that id's hash, which is in the hash list. So the hash filter never drops a wanted row, and the key filter alone decides membership. Two ids with equal hashes just put a repeated number in the first list, which is harmless. The same holds for duplicate ids in the collection: the row still comes back once, because IN is a set test.

On which condition decides whether to emit the quick-index part, `buildQuery` is a little uneven. It builds with `quickIndexField == null` but formats with `quickIndexName == null`. For the new method I test `quickIndexName`. It is the name that goes into the SQL, and the database helper probably gates its quick-index handling on `quickIndexName != null` as well. The constructor takes the field and the name as a pair, so in practice they are null together. I am not changing `buildQuery`'s check here, because that is a separate matter.

An empty collection needs care, because "IN ()" is not valid standard SQL syntax. I don't want callers to get back null or an exception for what is a perfectly sensible request. So for an empty collection the method returns "SELECT * FROM table WHERE 0", which is valid and yields an empty cursor. Cursor-mapping code can then treat it like any other result without a special case.

To keep the list-building in one place, I add a private helper `appendInList(StringBuilder, Collection, boolean hashed)`. It writes the comma-separated items, either hashes or escaped literals, and I call it twice. It sits right after `escapeValue` because it is the list form of that helper. I also widen the class comment so it says the class covers batched key lookups as well, and I add the `java.util.Collection` import. The raw `Collection` type matches how the class already uses a raw `Map` for its columns.

Some things stay as they are. A null id inside the collection fails in `escapeValue` on `toString`, just as it would in `buildQuery`. A table without a secondary key gives "null IN (…)", also like `buildQuery`. Callers probably check `secondaryName` first, as the helper does before calling `buildQuery`. Very large collections produce long SQL, since every literal is inlined. Splitting them into reasonable chunks is left to the caller, which knows how many ids it holds.

Here is an example. Take table "items" with secondaryName "key", no quick index, and ids "a" and "b". Today that is two calls to `buildQuery`, giving "SELECT * FROM items WHERE key='a' LIMIT 1" and the same with 'b'. The new method gives "SELECT * FROM items WHERE key IN ('a','b')". With quickIndexName "qi", it gives "SELECT * FROM items WHERE qi IN (ha,hb) AND key IN ('a','b')", where ha and hb are the `Entity.hashValue` results. A single byte[] id {0x01, 0x02} with no quick index gives "SELECT * FROM items WHERE key IN (X'0102')", using the same `HexUtils.toHex` path as the single-row query.

A test should pin down several things. It should check the exact text with and without a quick index, and the X'…' form for byte arrays. It should check the "WHERE 0" result for an empty collection. It should check that a quote inside a string id is escaped, for example "o'k" becoming 'o''k'. Against a real table, it should show that a batch returns the same rows as the single-row lookups combined, including when two ids share a hash. Finally, it should confirm that calling the batch method does not alter `cachedQuery` or what `buildQuery` returns afterwards.

@@ -3,12 +3,14 @@
 import android.database.DatabaseUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Map;
 
 import obverix.omlib.model.HexUtils;
 
 /**
- * Builds lookup SQL for one table from its key fields and column names.
+ * Builds lookup SQL for one table from its key fields and column names, either for a single
+ * secondary key or for a batch of them in one statement.
  */
 public class RowQuery {
     public final String table;
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Appends the ids as a comma separated list for an IN clause: each id's Entity.hashValue when
+     * hashed is set, otherwise its literal from escapeValue.
+     */
+    private void appendInList(StringBuilder sb, Collection ids, boolean hashed) {
+        boolean first = true;
+        for(Object id : ids) {
+            if(!first) {
+                sb.append(',');
+            }
+            first = false;
+            if(hashed) {
+                sb.append(Entity.hashValue(id));
+            } else {
+                sb.append(escapeValue(id));
+            }
+        }
+    }
+
+    /**
      * Built once; primaryName is final, so the cached template cannot go stale.
      */
     public String selectionTemplate() {
@@ -108,4 +129,29 @@
             return String.format(cachedQuery, Entity.hashValue(id), escapeValue(id));
         }
     }
+
+    /**
+     * Looks up every row whose secondary key is among ids in one statement, with no LIMIT. With a
+     * quick index column the ids' hashes narrow the rows first, as in buildQuery; every wanted row
+     * has its hash in that list, so the key list alone decides membership. Values are escaped as in
+     * buildQuery. An empty collection gives a query that matches no rows, since "IN ()" is not
+     * valid SQL. The text is built on every call and does not touch cachedQuery.
+     */
+    public String buildBatchQuery(Collection ids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append(table).append(" WHERE ");
+        if(ids.isEmpty()) {
+            return sb.append("0").toString();
+        }
+
+        if(quickIndexName != null) {
+            sb.append(quickIndexName).append(" IN (");
+            appendInList(sb, ids, true);
+            sb.append(") AND ");
+        }
+        sb.append(secondaryName).append(" IN (");
+        appendInList(sb, ids, false);
+        sb.append(")");
+        return sb.toString();
+    }
 }
